The base activity's progress dialog is shared between calls, and a cancelable flag or cancel listener set by one helper silently carries over into later ones. There is no single call that shows the dialog with both settings stated, so a screen cannot start from a clean state.

All the show helpers in the base activity reuse one lazily created `ProgressDialog`. `showProgressCancelable` sets only the cancelable flag, `showProgressWithListener` sets only the cancel listener, and `showProgressDialog` sets neither. The header comment already admits the consequence: whatever a previous call left on the dialog stays in effect. A subclass that showed a cancelable dialog with a listener earlier and now wants a blocking one with no listener cannot express that in one call. Calling two helpers one after another would `show()` the dialog twice. It would also still leave one of the two settings untouched.

I would rather not change the existing three helpers to reset state. Subclasses probably rely on today's behaviour, and I do not know what the library dialog's own default for cancelable is, so "resetting" in `showProgressDialog` could change what current screens see. An additive helper is safer: it takes message, cancelable flag and listener, and sets every one of them before showing. Passing a null listener is the explicit way to clear a leftover one, which `Dialog.setOnCancelListener` accepts. It creates the dialog the same lazy way the other helpers do, so `dismissProgress` and the cleanup in `onDestroy` cover it without change.

The header comment says "All three show helpers" and that settings always carry over. Once a fourth helper exists that sets both explicitly, that sentence is no longer true, so I reword it to mention the exception. Nothing else changes for callers. The existing helpers keep their names and behaviour.

Two examples. First, `showProgressWithListener("Loading", l)` followed by `showProgressCancelable("Saving", false)` today shows "Saving" as non-cancelable with `l` still attached. `showProgress("Saving", false, null)` shows it non-cancelable with no listener. Second, `showProgressCancelable("x", false)` then `showProgressDialog("y")` leaves "y" non-cancelable. `showProgress("y", true, null)` makes it cancelable and listener-free. A test should pin both: after the new call, the dialog's cancelable state matches the argument, and a back press no longer reaches the earlier listener.

@@ -1,9 +1,9 @@
 /*
  * Base activity that keeps a context reference and offers one lazily created progress dialog
  * through show and dismiss helpers. It reports resume and pause to Umeng analytics. On destroy it
- * dismisses and drops the dialog and clears the context. All three show helpers reuse the same
+ * dismisses and drops the dialog and clears the context. All show helpers reuse the same
  * ProgressDialog, so a cancelable flag or cancel listener set by one call stays in effect for
- * later calls.
+ * later calls, except for the helper that takes both and sets them explicitly.
  */
 package com.ralroria.dilemu.views.activitys;
 
@@ -75,6 +75,21 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the shared dialog with its cancelable flag and cancel listener both set explicitly,
+     * so nothing left over from an earlier call applies. A null listener clears any previous one.
+     */
+    protected void showProgress(String message, boolean cancelable,
+                                DialogInterface.OnCancelListener listener) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setProgressMessage(message);
+        progressDialog.setOnCancelListener(listener);
+        progressDialog.show();
+    }
+
     protected void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
